The rule that turns an attachment's name into its local file name is written out five times in the diary attachment adapter: in both click handlers, in the bind, in the download task and in showPdf. Each copy cuts the name at its first dot, adds the extension and prefixes the ClassDiary folder. Rows only work because these copies agree, so changing the rule in one place and missing another would silently break the link between a download and later opens. The rule should live in one place, and behaviour and file locations should stay exactly as they are.

Every part of this adapter has to agree on where an attachment lives on disk. The image click handler, the download-icon click handler, the non-downloaded branch of getView, doInBackground in DownloadFileAsync and showPdf each compute that path. Each one takes a name, cuts it at the first dot if it has one, appends a dot and the extension, and prefixes Utility.getStorageDir(mContext) plus "/MyClassBoard/ClassDiary/". The comment in the first click handler even says this outright: binds, the task and showPdf use the same rule so that they all find the same file. That agreement is enforced only by the copies being identical.

The copies are not written the same way, which makes them easy to let drift. The click handlers use a local named filename and split the substring call over two lines. getView does the same on one line. showPdf uses file_name. The task mutates its own heading field in place and then builds the output path differently again, as destinationFile + "/" + heading. Its failure path rebuilds the path a third way, storage dir plus folder plus the already-mutated heading. That cleanup only deletes the right file because heading was reassigned earlier, and a comment has to explain this.

I want one private method on the adapter that takes a name and an extension and returns the File for the local copy. Returning the File rather than just the name suits every caller. Each copy ends by constructing the same File under the same folder, and the task can hand that File straight to FileOutputStream. DownloadFileAsync is a non-static inner class, so it can call the method directly. Passing the extension explicitly avoids confusion with the task's own extension field, which shadows the adapter's.

I considered a smaller helper that only returns the trimmed name plus extension. That would still leave five copies of the folder string and the File construction, and the folder is part of the rule too. Another duplication in the file is the pair of identical click listeners, and the type-icon chains appear in four places. Those are separate problems. Folding them in here would blur what this change is about, so I leave them alone.

In the click handlers, heading = f.filename() has to stay. showPdf and each new DownloadFileAsync read the heading field, so only the local filename variable and the path construction collapse into one call. The explanatory comment about the first-dot rule moves onto the new method, where it describes the rule once. In getView, the seven lines that build the name and File become a single call on f.filename() and the bind's extension, keeping the comment that ties it to the click handlers.

In doInBackground the task no longer needs to rewrite heading at all. It asks for the File once, opens the FileOutputStream on it, and leaves heading as the click set it. The failure path can then call the same method with the same unchanged heading and extension and delete the result. Because output is still assigned only after the path is computed, a non-null output still means the file was opened and may hold a partial download. The comment there needs rewording, since it currently credits the heading reassignment that will no longer happen.

The destination folder creation stays as it is: destinationFile is still built and mkdirs is still called before the stream opens. The path itself should not change. destinationFile is a File made from a string ending in a slash, and File drops that trailing separator. So destinationFile + "/" + heading already yields storage dir plus "/MyClassBoard/ClassDiary/" plus the name, which is exactly what the new method builds.

Two examples show the results. With heading "notes.v2" and extension "pdf", the rule gives "notes.pdf" today in all five places, and the new method gives the same "notes.pdf" under the ClassDiary folder. With heading "report" and extension "docx", there is no dot to cut, so both today and afterwards the file is "report.docx". The only difference is inside the task. Its heading field used to end up as "notes.pdf" after doInBackground, and now it stays "notes.v2". Nothing outside the task reads that field, and onPostExecute only uses selectedIndex and its own extension, so callers cannot observe this.

Edge cases behave as before. A null heading threw from contains and will throw from the method at the same points, while a null extension was concatenated as the text "null" and still is. In the task that still lands in the catch of Exception and returns null. showPdf keeps its outer catch, so a failure building the path still ends in the single toast. Utility.getStorageDir is still called at the same moments, except that the task now also calls it when it computes the output file. The constructor signature is untouched, so the test that creates the adapter through DetailDiaryAdapter::new keeps compiling.

A test should pin down the naming rule directly. A name with several dots is cut at the first one, a name without a dot keeps its whole text, and the result sits under the ClassDiary folder of the storage dir. It should also check that a file placed at that path makes a bind take the downloaded branch. Where the download task can be driven, a failed transfer should leave no file at the computed path.

@@ -160,16 +160,8 @@
                     extension = f.extension();
 
                     heading = f.filename();
-                    String filename = heading;
-                    // Naming rule: cut at the first dot, then add the extension; "notes.v2" with
-                    // extension "pdf" gives "notes.pdf". Binds, the task and showPdf use the same
-                    // rule, so they all find the same file.
-                    if (filename.contains(".")) {
-                        filename = filename.substring(0,
-                                filename.indexOf("."));
-                    }
-                    filename = filename + "." + extension;
-                    File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + filename);
+                    // localFile applies the naming rule shared with binds, the task and showPdf.
+                    File file = localFile(heading, extension);
                     // A local copy is opened at once: epub files go to FolioReader, and every
                     // other extension goes to showPdf, which reads the heading and extension set
                     // just above.
@@ -230,13 +222,7 @@
                     extension = f.extension();
 
                     heading = f.filename();
-                    String filename = heading;
-                    if (filename.contains(".")) {
-                        filename = filename.substring(0,
-                                filename.indexOf("."));
-                    }
-                    filename = filename + "." + extension;
-                    File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + filename);
+                    File file = localFile(heading, extension);
                     if (file.exists()) {
 
                         if (extension.equalsIgnoreCase("epub")) {
@@ -346,14 +332,8 @@
                 }
             }
         } else {
-            // The local name is built with the same first-dot rule as the click handlers.
-            String filename = f.filename();
-            if (filename.contains(".")) {
-                filename = filename.substring(0, filename.indexOf("."));
-            }
-            filename = filename + "." + extension;
-
-            File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + filename);
+            // The local file is found by the same naming rule as the click handlers.
+            File file = localFile(f.filename(), extension);
 
             if (file.exists()) {
                 // Marks the row so later binds take the branch above without checking the disk.
@@ -528,17 +508,11 @@
                 if (!destinationFile.exists()) {
                     destinationFile.mkdirs();
                 }
-                // This uses the same naming rule as the click handlers: cut at the first dot, then
-                // add the extension.
-                if (heading.contains(".")) {
-                    heading = heading.substring(0, heading.indexOf("."));
-                }
-                heading = heading + "." + extension;
-                // By this point heading carries the extension, so the stream writes to the same
-                // name that binds and showPdf look for.
+                // The same naming rule as the click handlers gives the name that binds and
+                // showPdf look for.
+                File outputFile = localFile(heading, extension);
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(destinationFile + "/"
-                        + heading);
+                output = new FileOutputStream(outputFile);
                 // The response is copied in chunks of up to 1024 bytes.
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -582,9 +556,9 @@
             try {
                 if (output != null) {
                     output.close();
-                    // output is assigned only after heading gets its extension, so this deletes
-                    // the file that was being written.
-                    new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + heading).delete();
+                    // output is assigned only after the file was opened at localFile(heading,
+                    // extension), so this deletes the file that was being written.
+                    localFile(heading, extension).delete();
                 }
                 if (input != null) {
                     input.close();
@@ -690,18 +664,26 @@
     }
 
     /**
+     * Builds the path of an attachment's local copy. Naming rule: cut the name at its first dot,
+     * then add the extension; "notes.v2" with extension "pdf" gives "notes.pdf". The click
+     * handlers, getView, the download task and showPdf all use it, so they find the same file.
+     */
+    private File localFile(String name, String extension) {
+        String filename = name;
+        if (filename.contains(".")) {
+            filename = filename.substring(0, filename.indexOf("."));
+        }
+        return new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + filename + "." + extension);
+    }
+
+    /**
      * Opens the tapped file in another app through an ACTION_VIEW intent, whatever its type, not
      * only PDF. It rebuilds the file name from the heading and extension fields, so it must run
      * right after a click sets them.
      */
     public void showPdf() {
         try {
-            String file_name = heading;
-            if (file_name.contains(".")) {
-                file_name = file_name.substring(0, file_name.indexOf("."));
-            }
-            file_name = file_name + "." + extension;
-            File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/ClassDiary/" + file_name);
+            File file = localFile(heading, extension);
 
             MimeTypeMap map = MimeTypeMap.getSingleton();
             Intent intent = new Intent(Intent.ACTION_VIEW);
